When the activity detail request comes back with a failing return code or without activity data, the screen just stays blank. The user is told nothing, and the failed answer is kept, so returning to the screen never asks again. An answer with no detail at all crashes. Users should see a short failure message, a later return should retry, and a failed answer should not count as a loaded activity, for sharing either.

The handler for type 2101 assigns whatever it finds in the result bundle to `activityDetail` before looking at it. Only afterwards does it compare the return code with `API0001` and check `getActivityDataDetail()`, and neither check has an else branch. A refused request therefore ends in silence: no page is loaded, no title is set, and nothing says why. Because `onResume` sends the request only while `activityDetail` is null, the stored failure also blocks every later attempt for the life of this activity instance. If the parcelable is missing from the bundle, `this.activityDetail.getReturnCode()` throws a NullPointerException.

The root of all three is that the field means "something arrived" when `onResume` needs it to mean "we have a usable activity". I read the parcelable into a local, test it once for all the failing cases, and assign the field only when it passes. The alternative is to keep storing everything and teach `onResume` to inspect the return code too, but that repeats the success test in a second place and leaves other readers of the field to do the same. The share menu probably relies on the same null check, so it should then refuse to share a failed answer instead of building content from absent data; that is worth confirming by hand.

Take a result whose return code is anything other than `API0001`. Today the field becomes non-null, the outer condition is false, and the next resume skips the request. With the new order the field stays null, a toast appears, and the next resume sends the request again. A success code with a null data detail goes the same way, where today it falls through the inner check unnoticed. A result with `API0001` and a data detail still loads its URL and puts its name in the toolbar, in the same order as before.

If two requests overlap and the first succeeds, a later failure no longer overwrites the good detail; at worst the toast shows over a page that has already loaded. I do not retry automatically, since a server that keeps refusing would then be asked in a loop, and coming back to the screen is a natural moment to try again. One thing still has to be checked: if the request manager caches answers in memory, a retry could be served the earlier failure. The message is a literal in the handler, which keeps this to one class; moving it to the string resources can come later. The comment in `onResume` says that any result is reused whatever its code, which stops being true, so it has to be reworded.

A test should feed the handler a pending request with three bad bundles: no detail, a failing code, and a success code without data. After each, `activityDetail` should be null, no URL should be loaded, and a following resume should send a request. A good bundle should load its URL, and a following resume should send nothing.

@@ -30,6 +30,7 @@
 import com.torlanix.data.model.activity.ActivityDetail;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * 最新活動-活動詳細
@@ -95,8 +96,9 @@
 		// The screen-view event is sent on every resume, including returns from other screens.
 		RequestFactory.sendScreenViewWithDimension("最新活動（活動頁Detail）");
 		
-		// Only a resume with no stored result sends the request; once any result is stored,
-		// whatever its return code, later resumes reuse it. A missing activityId extra reads as 0.
+		// Only a resume with no stored result sends the request; onRequestFinished stores usable
+		// results only, so a resume after a failed one asks again. A missing activityId extra
+		// reads as 0.
 		if (this.activityDetail == null) {
             Bundle extras = this.getIntent().getExtras();
 
@@ -121,20 +123,25 @@
 
 			switch (request.getRequestType()) {
 			case 2101:
-				this.activityDetail = resultData.getParcelable("com.torlanix.extra.getactivity.detail");
-
-				// Success is API0001 compared as a string; any other return code, or a missing
-				// data detail, leaves the WebView blank and the fixed title in place.
-				if (ApiReturnCode.API0001.toString().equals(this.activityDetail.getReturnCode())) {
-					if (this.activityDetail.getActivityDataDetail() != null) {
-						String url = this.activityDetail.getActivityDataDetail().getActivityUrl();
-						this.webView.loadUrl(url);
-						
-						String name = this.activityDetail.getActivityDataDetail().getActivityName();
-						this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-						ActionBarHelper.setActionBarTitle(name, this);
-					}
+				ActivityDetail detail = resultData.getParcelable("com.torlanix.extra.getactivity.detail");
+
+				// Success is API0001 compared as a string. Any other return code, or a missing
+				// detail or data detail, is reported to the user and not stored, so that the next
+				// resume sends the request again.
+				if (detail == null
+						|| !ApiReturnCode.API0001.toString().equals(detail.getReturnCode())
+						|| detail.getActivityDataDetail() == null) {
+					Toast.makeText(this, "無法載入活動內容，請稍後再試", Toast.LENGTH_LONG).show();
+					break;
 				}
+
+				this.activityDetail = detail;
+				String url = detail.getActivityDataDetail().getActivityUrl();
+				this.webView.loadUrl(url);
+
+				String name = detail.getActivityDataDetail().getActivityName();
+				this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+				ActionBarHelper.setActionBarTitle(name, this);
 				break;
 			}
 		}
